When the view of the bear-and-snake puzzle is recreated midway, for example on a configuration change, the scene falls apart. The opening plays again over a puzzle that is already under way, steps the player has finished animate again, and the ending can be scheduled more than once. A pending step can also outlive the view. A recreated view should come up looking as the player left it and accept the next move at once. Only an unfinished opening or the ending should play again, and nothing timed should survive the view. First-run timing must stay the same.

The scene has two sources of movement. One is a timed opening launched from `actionsOnViewCreate`, where the bear and then Mowgli notice the snake. The other is a set of LiveData observers that, except for the story-started one, each start an animation when their value is true. On a first run they take turns, because the opening ends by calling `onStoryStartStatusChanged(true)` and the player can only act after that. On a recreated view they do not take turns at all.

The cause is that neither source asks how far the puzzle has already got. `actionsOnViewCreate` always waits `storyStartTime` and then calls `startStoryByMakingBearFearSnake`. The observers treat any true value as a fresh player step, yet LiveData hands its latest value to every new observer. The view model most likely survives a configuration change, so a recreated view is given every true flag again in quick succession, and the opening arrives on top a moment later.

Take a player who has handed over the boomerang but not thrown it. At present the new view runs `handBoomerangToMowgli` as an animation, which hides `ivMowgli` and fades in the Mowgli who holds the boomerang. Then, 900 ms after `storyStartTime`, the bear looks at the snake as though for the first time. After 700 ms more the bear turns afraid, and 600 ms after that fades start running on `ivMowgli`, which is meant to stay hidden. The loose boomerang is probably back on the ground as well, since nothing in that handover hides it.

Now take a player whose snake has already run away. The observers call `throwBoomerangTowardsSnake` and `actionsOnSnakeRanAway` back to back. The second posts a step for 800 ms later. When the repeated throw lands, it probably reports the escape once more, and if that delivers true again a second ending is posted behind the first. Each ending runs through to `success`, so `onLevelSolved` would be called twice for one puzzle.

Cancellation has the same weak spot. Every step writes itself into `mowgliBearActivityRunnable` before it is posted, and `onDestroyView` removes only what that field holds. With two chains alive, the earlier one is forgotten. If the view goes away at that moment, the forgotten runnable still fires and asks for `viewLifecycleOwner`, which throws once the view is gone.

I want the view model to decide what a new view looks like. Before any observer is registered, `restoreScene` reads the current values, sets the flags from them and draws the matching poses directly, with no fades. The observers then start a step only when their flag turns from false to true. A value that is merely handed over again finds its flag already set and does nothing, while a real move still behaves as it does today.

Two lighter options come to mind. I could skip the opening when the story has started, but the handover and the throw would still replay. I could turn the LiveData into one-shot events, but that belongs to the view model, and a new view would then learn nothing about where the puzzle stands. Reading the state once and reacting to changes afterwards covers both needs without leaving this class.

The snake's escape needs separate treatment. It leads straight into the timed ending, and the ending stops with the view, so a recreated view has to play it again or the level never finishes. For that reason `restoreScene` leaves `hasSnakeRanAway` false and lets the redelivered true value start `actionsOnSnakeRanAway`, once per view. The flag also absorbs any second report of the escape inside the same view.

A throw cut off in flight is the other awkward case. The boomerang flag is true, but the escape was probably never reported, because the animation that would have reported it belonged to the old view. Replaying the flight would depend on positions that a view not yet laid out does not have. So I show the boomerang landed and the snake on the run, then call `runAwaySnake` myself if its value is not yet true. The observer picks that up like any other escape.

With the state settled, the handler chain has no reason to stay. Three of the steps already launch coroutines inside their runnables just to use `delay`, so the waits are split between two mechanisms. I make the bear and Mowgli steps suspend functions that run in order inside one launch on the view lifecycle scope, and I write the ending the same way. Every pending wait then stops with the view, and the shared field and its handler can go.

First-run timing has to stay put. The bear step still begins 900 ms after `storyStartTime`, and Mowgli's angry pose still comes at 900 + 700 + 600 + 700 = 2900 ms. In the ending the escaped snake appears at 800 ms and is hidden at 1400 ms, the happy poses come at 2500 ms, and the level is marked solved at 3300 ms. For the player whose snake had already escaped, those figures now hold once, counted from when the new view receives the value.

`success` keeps its name and visibility, but its wait moves into the view lifecycle scope, so it must be called while a view exists. Its call from the ending satisfies that. The redirect and failure runnables keep their own handlers. They are triggered by the answer animations, whose callbacks might arrive around the time the view goes away, and a posted runnable tolerates that better than a request for the view's lifecycle owner.

One thing still has to be checked: what `viewModel.init()` does to these values, since it probably runs on every view creation. If it clears them, `restoreScene` reads false everywhere and the puzzle simply starts over in a consistent state. `restoreScene` has to run after it, and it does, because `initViewModel` is the first call in `actionsOnViewCreate`.

Tests should recreate the view at each stage. With only the story started, the afraid bear shows at once and a drag is allowed without waiting. With the boomerang handed over, the loose boomerang is hidden and an upward swipe throws. With the throw made but no escape, `runAwaySnake` is called once. With the escape made, `onLevelSolved` is called once, 3300 ms after delivery. A final case should destroy the view during the ending and confirm that nothing runs afterwards, and a first run should keep the 2900 ms opening.

@@ -2,9 +2,9 @@
  * Runs a timed puzzle scene where the player saves a bear from a snake. After `storyStartTime`,
  * the bear and then Mowgli react to the snake. The player then drags a boomerang onto Mowgli and
  * swipes up to throw it. Each player step calls a view model method, and the fragment starts the
- * next animation when the matching observed LiveData turns true. Timed steps are chained by
- * posting runnables on one main-thread handler. Each new step overwrites the single stored
- * runnable, so `onDestroyView` can only cancel the latest pending step.
+ * next animation when the matching observed LiveData turns true. Timed steps run as coroutines in
+ * the view lifecycle scope, so they stop with the view. A recreated view is first drawn at the
+ * point the view model has reached; only an unfinished opening or the ending plays again.
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
 
@@ -49,7 +49,8 @@
     lateinit var viewModel: SaveBearFromSnakeViewModel<Questions>
     /**
      * This flag and the three below mirror the view model's LiveData and gate taps, drags and
-     * swipes, so input only counts between the story start and the throw.
+     * swipes, so input only counts between the story start and the throw. `restoreScene` sets them
+     * for each new view, which lets the observers tell a new step from a redelivered value.
      */
     private var hasStoryStarted: Boolean = false
     private var mowgliHandedBoomerang: Boolean = false
@@ -59,14 +60,10 @@
     private var throwBoomerangAnimation: AnimatorSet? = null
     private var hasSnakeRanAway: Boolean = false
     /**
-     * Holds only the most recently posted scene step; each step method replaces it before posting.
-     */
-    private var mowgliBearActivityRunnable: Runnable? = null
-    private val mowgliBearActivityHandler = Handler(Looper.getMainLooper())
-    /**
-     * Step delays in milliseconds. The bear step is posted 900 ms after `storyStartTime`, waits
-     * 700 ms, and posts Mowgli's step 600 ms later, which waits another 700 ms. Mowgli's angry
-     * pose therefore begins at least 900 + 700 + 600 + 700 = 2900 ms after `storyStartTime`.
+     * Step delays in milliseconds. The bear looks at the snake 900 ms after `storyStartTime` and
+     * turns afraid 700 ms later. Mowgli looks worried 600 ms after that and angry after another
+     * 700 ms. Mowgli's angry pose therefore begins at least 900 + 700 + 600 + 700 = 2900 ms after
+     * `storyStartTime`.
      */
     private val bearLookAtSnakeTime = 900L
     private val timeToMakeMowgliAfraid = 600L
@@ -92,14 +89,13 @@
             viewLifecycleOwner,
             binding.clToolbar.txtNoOfHint
         )
+        // Must come before the observers are registered, since they compare each value with the
+        // flags set here.
+        restoreScene()
         registerLocalObservables()
         viewEvents()
-        // Launched in the view lifecycle scope, so the start delay is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(storyStartTime)
+        if (!hasStoryStarted)
             startStoryByMakingBearFearSnake()
-        }
     }
 
     private fun initViewModel() {
@@ -120,68 +116,119 @@
 
     private fun registerLocalObservables() {
         // A null value counts as false. When the view is recreated, LiveData redelivers the latest
-        // value, so a true value replays its step.
+        // value, so a step starts only when its flag turns from false to true.
         viewModel.storyStartedLiveData.observe(viewLifecycleOwner) {
             hasStoryStarted = it ?: false
         }
         viewModel.mowgliGotBoomerangLiveData.observe(viewLifecycleOwner) {
+            val hadBoomerang = mowgliHandedBoomerang
             mowgliHandedBoomerang = it ?: false
-            if (mowgliHandedBoomerang)
+            if (mowgliHandedBoomerang && !hadBoomerang)
                 handBoomerangToMowgli()
         }
         viewModel.boomerangThrowLiveData.observe(viewLifecycleOwner) {
+            val wasThrown = hasBoomerangThrown
             hasBoomerangThrown = it ?: false
-            if (hasBoomerangThrown)
+            if (hasBoomerangThrown && !wasThrown)
                 throwBoomerangTowardsSnake()
         }
         viewModel.snakeRunAwayLiveData.observe(viewLifecycleOwner) {
+            val hadRunAway = hasSnakeRanAway
             hasSnakeRanAway = it ?: false
-            if (hasSnakeRanAway)
+            if (hasSnakeRanAway && !hadRunAway)
                 actionsOnSnakeRanAway()
         }
     }
 
+    /**
+     * Draws a newly inflated view, without animation, at the point the view model has already
+     * reached. On a first run every value is still unset and the layout stays as inflated.
+     */
+    private fun restoreScene() {
+        hasStoryStarted = viewModel.storyStartedLiveData.value == true
+        mowgliHandedBoomerang = viewModel.mowgliGotBoomerangLiveData.value == true
+        hasBoomerangThrown = viewModel.boomerangThrowLiveData.value == true
+        // Left false on purpose. The escape leads into the timed ending, which stops with the old
+        // view, so the redelivered value has to start it once in the new one.
+        hasSnakeRanAway = false
+
+        if (hasStoryStarted)
+            showBearAndMowgliAlarmed()
+        if (mowgliHandedBoomerang)
+            showMowgliHoldingBoomerang()
+        if (hasBoomerangThrown) {
+            showBoomerangLanded()
+            // A throw that was cut short with the old view never reported the escape.
+            if (viewModel.snakeRunAwayLiveData.value != true)
+                viewModel.runAwaySnake()
+        }
+    }
+
+    private fun showBearAndMowgliAlarmed() {
+        binding.ivBearToBeSavedFromSnake.visibility = View.INVISIBLE
+        binding.ivBearAfraid.visibility = View.VISIBLE
+        binding.ivMowgli.setImageResource(R.drawable.ic_mowgli_angry_save_bear_from_snake)
+    }
+
+    private fun showMowgliHoldingBoomerang() {
+        // The loose boomerang was hidden by the drag in the old view, so it is hidden here too.
+        binding.ivMowgliBoomerang.visibility = View.INVISIBLE
+        binding.ivMowgli.visibility = View.INVISIBLE
+        binding.ivMowgliHavingBoomerang.visibility = View.VISIBLE
+        listenForThrowSwipe()
+    }
+
+    private fun showBoomerangLanded() {
+        binding.ivThrowableBoomerang.visibility = View.GONE
+        binding.ivThrownBoomerang.setImageResource(R.drawable.ic_thrown_boomerang_save_bear_from_snake)
+        binding.ivThrownBoomerang.visibility = View.VISIBLE
+        binding.ivMowgliHavingBoomerang.setImageResource(
+            R.drawable.ic_mowgli_looking_snake_after_throwing_boomerang
+        )
+
+        binding.ivBearAfraid.visibility = View.INVISIBLE
+        binding.ivBearLookingThrownBoomerang.visibility = View.VISIBLE
+
+        binding.ivSnake.visibility = View.INVISIBLE
+        binding.ivSnakeRunningAway.visibility = View.VISIBLE
+    }
+
     private fun startStoryByMakingBearFearSnake() {
-        startByBearLookAtSnakeAndAfraid()
-    }
-
-    private fun startByBearLookAtSnakeAndAfraid() {
-        // The handler delays the step, and the coroutine then sequences the fades with `delay`
-        // inside it.
-        mowgliBearActivityRunnable = Runnable {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.ivBearToBeSavedFromSnake.changeImageResourceWithFadeAnimation(
-                    requireActivity(),
-                    R.drawable.ic_bear_look_at_snake_save_bear_from_snake
-                )
-                delay(700)
-                binding.ivBearToBeSavedFromSnake.visibility = View.INVISIBLE
-                binding.ivBearAfraid.makeVisible(requireActivity(), 500)
-                makeMowgliWorriedAndAfraidOfSnake()
-            }
-        }
-        mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, bearLookAtSnakeTime)
-    }
-
-    private fun makeMowgliWorriedAndAfraidOfSnake() {
-        mowgliBearActivityRunnable = Runnable {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.ivMowgli.changeImageResourceWithFadeAnimation(
-                    requireActivity(),
-                    R.drawable.ic_mowgli_looking_tensed_save_bear_from_snake
-                )
-                delay(700)
-                binding.ivMowgli.changeImageResourceWithFadeAnimation(
-                    requireActivity(),
-                    R.drawable.ic_mowgli_angry_save_bear_from_snake,
-                    500
-                )
-                // Only after this does the story-started observer set `hasStoryStarted`, which
-                // unlocks taps and drags.
-                viewModel.onStoryStartStatusChanged(true)
-            }
-        }
-        mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, timeToMakeMowgliAfraid)
+        // One coroutine in the view lifecycle scope runs the whole opening, so whichever delay is
+        // pending is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(storyStartTime)
+            startByBearLookAtSnakeAndAfraid()
+            makeMowgliWorriedAndAfraidOfSnake()
+            // Only after this does the story-started observer set `hasStoryStarted`, which
+            // unlocks taps and drags.
+            viewModel.onStoryStartStatusChanged(true)
+        }
+    }
+
+    private suspend fun startByBearLookAtSnakeAndAfraid() {
+        delay(bearLookAtSnakeTime)
+        binding.ivBearToBeSavedFromSnake.changeImageResourceWithFadeAnimation(
+            requireActivity(),
+            R.drawable.ic_bear_look_at_snake_save_bear_from_snake
+        )
+        delay(700)
+        binding.ivBearToBeSavedFromSnake.visibility = View.INVISIBLE
+        binding.ivBearAfraid.makeVisible(requireActivity(), 500)
+    }
+
+    private suspend fun makeMowgliWorriedAndAfraidOfSnake() {
+        delay(timeToMakeMowgliAfraid)
+        binding.ivMowgli.changeImageResourceWithFadeAnimation(
+            requireActivity(),
+            R.drawable.ic_mowgli_looking_tensed_save_bear_from_snake
+        )
+        delay(700)
+        binding.ivMowgli.changeImageResourceWithFadeAnimation(
+            requireActivity(),
+            R.drawable.ic_mowgli_angry_save_bear_from_snake,
+            500
+        )
     }
 
     override fun onClick(view: View?) {
@@ -250,6 +297,10 @@
         // that receives the swipe.
         binding.ivMowgli.visibility = View.INVISIBLE
         binding.ivMowgliHavingBoomerang.makeVisible(requireActivity(), 400)
+        listenForThrowSwipe()
+    }
+
+    private fun listenForThrowSwipe() {
         binding.ivMowgliHavingBoomerang.setOnTouchListener(
             OnSwipeTouchListener(requireActivity(),
                 object : SwipeListenerImpl() {
@@ -326,43 +377,38 @@
 
     private fun actionsOnSnakeRanAway() {
         // Runs 800 ms after the snake escape starts, then shows the escaped snake for 600 ms
-        // before hiding it and scheduling the happy ending.
-        mowgliBearActivityRunnable = Runnable {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.ivSnakeRunningAway.visibility = View.INVISIBLE
-                binding.icSnakeRanAway.visibility = View.VISIBLE
-                delay(600)
-                binding.icSnakeRanAway.makeInvisible(requireActivity(), 0)
-                makeBearAndMowgliHappy()
-            }
-        }
-        mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, timeToRunAwaySnake)
+        // before hiding it and moving on to the happy ending.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeToRunAwaySnake)
+            binding.ivSnakeRunningAway.visibility = View.INVISIBLE
+            binding.icSnakeRanAway.visibility = View.VISIBLE
+            delay(600)
+            binding.icSnakeRanAway.makeInvisible(requireActivity(), 0)
+            delay(timeToMakeBearAndMowgliHappy)
+            makeBearAndMowgliHappy()
+            // `success` waits a further 800 ms, so the level is marked solved about 1100 + 800 =
+            // 1900 ms after the escaped snake is hidden.
+            success()
+        }
     }
 
     private fun makeBearAndMowgliHappy() {
-        // Runs directly on the handler without a coroutine, since no step inside it waits.
-        mowgliBearActivityRunnable = Runnable {
-            binding.ivMowgliHavingBoomerang.visibility = View.INVISIBLE
-
-            binding.ivMowgli.changeImageResourceWithFadeAnimation(
-                requireActivity(),
-                R.drawable.ic_mowgli_save_bear_from_snake,
-                500
-            )
-            // Mowgli's plain view is made visible again here because it was hidden when he took
-            // the boomerang.
-            binding.ivMowgli.visibility = View.VISIBLE
-
-            binding.ivBearLookingThrownBoomerang.changeImageResourceWithFadeAnimation(
-                requireActivity(),
-                R.drawable.ic_happy_bear_after_being_saved_from_snake,
-                400
-            )
-            // `success` waits a further 800 ms, so the level is marked solved about 1100 + 800 =
-            // 1900 ms after this step is posted.
-            success()
-        }
-        mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, timeToMakeBearAndMowgliHappy)
+        binding.ivMowgliHavingBoomerang.visibility = View.INVISIBLE
+
+        binding.ivMowgli.changeImageResourceWithFadeAnimation(
+            requireActivity(),
+            R.drawable.ic_mowgli_save_bear_from_snake,
+            500
+        )
+        // Mowgli's plain view is made visible again here because it was hidden when he took the
+        // boomerang.
+        binding.ivMowgli.visibility = View.VISIBLE
+
+        binding.ivBearLookingThrownBoomerang.changeImageResourceWithFadeAnimation(
+            requireActivity(),
+            R.drawable.ic_happy_bear_after_being_saved_from_snake,
+            400
+        )
     }
 
     /**
@@ -374,14 +420,14 @@
         redirectionOnSuccess(viewModel.questions)
     }
     /**
-     * Replaces the scene runnable, so `onDestroyView` cancels this solve step if it is still
-     * pending.
+     * Marks the level solved after `timeToSuccess`. The wait belongs to the view lifecycle scope,
+     * so this must be called while the view exists, and it is dropped if the view goes first.
      */
     fun success() {
-        mowgliBearActivityRunnable = Runnable {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeToSuccess)
             onLevelSolved(binding.imgRight)
         }
-        mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, timeToSuccess)
     }
 
     fun failure(shouldReset: Boolean) {
@@ -415,14 +461,11 @@
     }
 
     /**
-     * Cancels only the latest pending scene step and the redirect and failure runnables.
-     * Coroutines launched in the view lifecycle scope stop with the view.
+     * Detaches the throw listener and cancels the redirect and failure runnables. The scene steps
+     * are coroutines in the view lifecycle scope and stop with the view on their own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mowgliBearActivityRunnable?.let {
-            mowgliBearActivityHandler.removeCallbacks(it)
-        }
         throwBoomerangAnimation?.removeAllListeners()
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let {
